The WeChat share helpers can only send to a chat session or to the Timeline. Every share method takes a boolean, and the meaning of that boolean is not even the same from one method to the next. Because of this there is no way to save an article, flash item or image to the user's WeChat Favorites, which the SDK supports.

I would like each share method to accept an explicit WeChat scene, including Favorites. An unknown scene should be refused loudly rather than sent. Every existing boolean call must keep sharing exactly where it does today.

Today every public share method turns a boolean into a scene at the very end, just before `sendReq`. There are only two possible outcomes: `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`.

The mapping is not uniform. In `sendMessageWithThumbnail`, `toFriend` true means the Timeline. `shareWebpage` and `shareWebpageWithImage` follow the same rule through `isFriendCircle`. In `shareImageFile` the comment says plainly that `toFriend` true means a chat session and false means the Timeline. A boolean cannot grow a third value, so the Favorites scene cannot be reached at all. That is the gap I want to close.

The existing boolean signatures cannot change. Several activities and fragments call `shareWebpage` and `shareWebpageWithImage` with a literal or a flag. The general utility class passes its `isFriendCircle` straight into `shareImageFile`'s `toFriend`. Those callers rely on today's mapping, including the reversed one for images. So I keep each boolean method and make it a thin wrapper. It translates its flag with exactly the expression the body uses now, then delegates to a new overload of the same name that takes an `int scene`.

All real work moves into the scene-taking overloads. Each body stays as it is, except the final `req.scene` assignment becomes `req.scene = scene`. Keeping the old argument order and only swapping the last boolean for an int means a call like `shareWebpage(..., null, false)` still resolves to the boolean form, because `false` cannot bind to `int`.

I considered adding a small enum or a set of project constants for the scenes. I decided against it. The SDK already defines `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on `SendMessageToWX.Req`, and this file already uses that class everywhere. A second vocabulary would only need translating back. Callers who want Favorites can pass `SendMessageToWX.Req.WXSceneFavorite` directly.

I also considered a second boolean such as `toFavorite`. That would produce illegal combinations and make the existing naming confusion worse.

Since an int can carry anything, I add a public `isSupportedScene(int)`. It accepts exactly the session, Timeline and Favorites constants. A private `checkScene` throws `IllegalArgumentException` with the offending value for anything else. I deliberately exclude any other scene the SDK may define, because those need extra request fields this file never sets.

Each scene-taking overload calls `checkScene` as its first statement. A bad scene fails before a WXAPI is created, before the "not installed" toast, and in `sendMessageWithThumbnail` before the AsyncTask starts. A caller error therefore shows up at the call site instead of as a silent no-op inside WeChat. `shareWebpageWithImage` checks once itself and again inside `sendMessageWithThumbnail`. That repetition is harmless, and it keeps the public helper safe when called on its own.

In `sendMessageWithThumbnail` the scene is now read inside the anonymous AsyncTask's `onPostExecute`. The `scene` parameter is never reassigned, so it is effectively final and the capture compiles just as `toFriend` did.

The comments need care, because two of them carry the boolean meanings. The `isFriendCircle` comment next to the if/else in `shareWebpage` and the `toFriend` comment next to the scene line in `shareImageFile` would become false, or float free, once those lines read `req.scene = scene`. I move each meaning onto its boolean wrapper: as a line comment in the `shareWebpage` wrapper and into the Javadoc for `shareImageFile`. The `sendMessageWithThumbnail` Javadoc keeps its sentence about `toFriend` on the boolean form. The int form gets its own Javadoc describing the scene and the exception.

Here are some concrete cases for `shareWebpage(ctx, appId, url, title, desc, null, false)`.

Under the present lines it reaches the else branch and sets `WXSceneSession`. Under the new lines the wrapper computes `WXSceneSession`, `checkScene` passes, and the body assigns that same value. The result is identical.

For `shareImageFile(file, true, ctx)` the present code sets `WXSceneSession`. The new wrapper passes `WXSceneSession` as well, preserving the image method's reversed meaning.

A new call `shareWebpageWithImage(ctx, appId, url, title, desc, img, SendMessageToWX.Req.WXSceneFavorite)` builds the same message. After the thumbnail loads, it sends with the Favorites scene, something no present call can do. A call passing an arbitrary int such as 42 throws `IllegalArgumentException("Unsupported WeChat scene: 42")` before any toast or network work.

Some edge cases behave as before. The install check, the 30-character description cut, the launcher-icon fallback, the transaction strings and the thumbnail sizes all sit untouched inside the moved bodies. `shareImageFile`'s Nougat and `isTimelineSupported` path choice still depends only on the WeChat version and the Android release, not on the scene.

It is probably true that WeChat refuses some media types in Favorites on old clients. Gating that would need version numbers this file does not have, so I leave it to WeChat to report, as it already does for Timeline on old clients outside the image path.

A test should pin down several things. Each boolean wrapper must hand the same scene to the request as today, including `shareImageFile` true mapping to a session and the web methods' true mapping to the Timeline. `isSupportedScene` must accept exactly the three constants and reject a neighbouring value. The scene overloads must throw before any WXAPI interaction when given an unsupported scene. For `sendMessageWithThumbnail` with `WXSceneFavorite`, a test should check that the request built in `onPostExecute` carries that scene, with either a downloaded or a fallback thumbnail.

@@ -94,12 +94,38 @@
     }
 
     /**
+     * True for the scenes the scene-taking share methods accept: a chat session, the Timeline or
+     * WeChat Favorites.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    private static void checkScene(int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
+    /**
      * Loads imgUrl as a 100×100 bitmap on a background thread, then sets the thumbnail and sends
      * the request on the main thread in onPostExecute. toFriend true sends to the Timeline, false
      * to a chat session.
      */
+    public static void sendMessageWithThumbnail(IWXAPI api, Context ctx, String imgUrl, boolean toFriend, WXMediaMessage wxMsg) {
+        sendMessageWithThumbnail(api, ctx, imgUrl,
+                toFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, wxMsg);
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given scene, which must pass isSupportedScene;
+     * otherwise IllegalArgumentException is thrown before anything is loaded.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void sendMessageWithThumbnail(IWXAPI api, Context ctx, String imgUrl, boolean toFriend, WXMediaMessage wxMsg) {
+    public static void sendMessageWithThumbnail(IWXAPI api, Context ctx, String imgUrl, int scene, WXMediaMessage wxMsg) {
+        checkScene(scene);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... args) {
@@ -131,7 +157,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = wxMsg;
-                req.scene = toFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }.execute();
@@ -139,9 +165,19 @@
 
     /**
      * On Android N or later, when WeChat is recent enough, WeChat gets a granted content URI;
-     * otherwise it gets the file's absolute path.
+     * otherwise it gets the file's absolute path. Here toFriend true sends to a chat session and
+     * false to the Timeline.
      */
     public static void shareImageFile(File file, boolean toFriend, Context ctx) {
+        shareImageFile(file, toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, ctx);
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given scene, which must pass isSupportedScene;
+     * WXSceneFavorite saves the image to WeChat Favorites.
+     */
+    public static void shareImageFile(File file, int scene, Context ctx) {
+        checkScene(scene);
         String imgUrl = file.getAbsolutePath();
         if (isTimelineSupported(ctx) && isNougatOrLater()) {
             imgUrl = getFileUriForWeChat(ctx, file);
@@ -169,8 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("img");
         req.message = wxMsg;
-        // Here toFriend true sends to a chat session and false to the Timeline.
-        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
@@ -179,6 +214,17 @@
      * is cut to its first 30, so a 45-char text sends only chars 0..29.
      */
     public static void shareWebpage(Context ctx, String appId, String webpageUrl, String title, String desc, Bitmap thumb, boolean isFriendCircle) {
+        // isFriendCircle true shares to the Timeline, false to a chat session.
+        shareWebpage(ctx, appId, webpageUrl, title, desc, thumb,
+                isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given scene, which must pass isSupportedScene;
+     * WXSceneFavorite saves the page to WeChat Favorites.
+     */
+    public static void shareWebpage(Context ctx, String appId, String webpageUrl, String title, String desc, Bitmap thumb, int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(ctx, appId);
         boolean isInstalled = wxapi.isWXAppInstalled();
         if (!isInstalled) {
@@ -196,12 +242,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // isFriendCircle true shares to the Timeline, false to a chat session.
-        if (isFriendCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
@@ -211,6 +252,16 @@
      * sharing starts.
      */
     public static void shareWebpageWithImage(Context ctx, String appId, String webpageUrl, String title, String desc, String imgUrl, boolean isFriendCircle) {
+        shareWebpageWithImage(ctx, appId, webpageUrl, title, desc, imgUrl,
+                isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given scene, which must pass isSupportedScene;
+     * WXSceneFavorite saves the page to WeChat Favorites.
+     */
+    public static void shareWebpageWithImage(Context ctx, String appId, String webpageUrl, String title, String desc, String imgUrl, int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(ctx, appId);
         boolean isInstalled = wxapi.isWXAppInstalled();
         if (!isInstalled) {
@@ -224,6 +275,6 @@
         msg.title = title;
         msg.description = desc.length() > 30 ? desc.substring(0, 30) : desc;
 
-        sendMessageWithThumbnail(wxapi, ctx, imgUrl, isFriendCircle, msg);
+        sendMessageWithThumbnail(wxapi, ctx, imgUrl, scene, msg);
     }
 }
